The getter body generator pushes the arguments for the IDotNetSideProxy field-getter call in one stretch of code, then rebuilds the matching parameter types in a separate block. The same static/instance and primitive/reference tests are repeated in both places, held together only by a comment. Any change to what a getter sends has to be made twice, and a slip yields a proxy class whose invoke descriptor disagrees with its stack, failing only at class load. The argument pushes and the descriptor should come from one place, and the bytecode emitted today must stay exactly the same.

On the proxy path, emitBody builds the call to the IDotNetSideProxy getter in two independent passes. First it pushes values: the proxy reference, then either the .NET class name or the object's theObjID, then the field name, then in static context the argSlot array, then for reference types the type signature. Further down it builds fixedTypes from scratch with a four-way if/else on SignatureUtil.isPrimitive(type) and inStatic. The comment above that block says the two must match in count and order, and nothing else enforces it.

That is fragile. The conditions governing what is pushed are spread over four separate if statements, while fixedTypes collapses them into four hand-written literal arrays. Anyone who adds an argument, reorders two, or gives a new kind of field its own extra parameter has to reproduce the change in a literal array somewhere else. BCEL will accept whatever descriptor it is given. The mismatch only shows up when the JVM verifies the generated proxy class, which is far from this code.

What I want is for each pushed argument to record its own parameter type at the moment it is pushed. A helper, emitProxyArguments, takes a raw ArrayList and adds Type.STRING, Type.LONG or an ArrayType of Object beside each instruction it appends. emitBody then turns that list into the Type[] it hands to createInvoke. The literal arrays and the comment warning about them go away, because the thing the comment guarded against can no longer happen.

The proxy reference is the other piece built inline in two places. Before the getter call it is either the static getCurrentDotNetSideProxy invocation or the instance's myDotNetSideProxy field. Before convertObjToJava it is either that same instance field or ACONST_NULL in static context. I pull both into one emitProxyLoad(boolean nullWhenStatic). The instance branch is shared, and the flag decides what static context gets. This keeps the way a proxy is obtained in one spot next to the argument helper, so the whole call site is assembled by one small set of methods.

I considered going further and splitting out the caching tail as well: the putfield or putstatic into m_ followed by the reload. It is duplicated across the primitive and reference branches. But that duplication does not carry the same risk, since both copies are fully visible side by side and neither depends on a descriptor built elsewhere. It is also not what this task is about. I leave it alone, along with the pubFields and NotImplementedException branches, which do not touch the proxy call at all.

I also considered a table keyed by the combination of flags, returning both the push sequence and the types. That only moves the pairing problem into a new data structure. Keeping the type next to the instruction is simpler and reads in the same order as the stack.

The most important constraint is that the generated bytecode must not change at all. Generated proxies and the .NET side rely on the exact getter names and signatures. So the helper has to append instructions in the same order as today, with the same field accesses and constants. The receiver push for the caching putfield stays inline in emitBody and still comes first, so the receiver sits under the fetched value exactly as before. The returnType choice and the createInvoke call stay untouched and simply take the list-built fixedTypes.

To check equivalence, take an instance int field named Count. Today the stack ends up as this, this.myDotNetSideProxy, the long from theObjID, and the String "Count". fixedTypes is {Type.LONG, Type.STRING}, so the call is getIntInstanceField with descriptor (JLjava/lang/String;)I. With the helper, the instance branch pushes theObjID and adds Type.LONG, the field name adds Type.STRING, the static-only argSlot is skipped, and the signature push is skipped because int is primitive. The list is LONG, STRING, the same array.

Now take a static String field named Name. Today the pushes are the .NET class name, "Name", the argSlot array and the type signature string. fixedTypes is {STRING, STRING, Object[], STRING}, giving getObjectStaticField with descriptor (Ljava/lang/String;Ljava/lang/String;[Ljava/lang/Object;Ljava/lang/String;)Ljava/lang/Object;. The helper adds STRING for the class name and STRING for the field name. It adds new ArrayType(Type.OBJECT, 1) for argSlot, because inStatic is true, and STRING for the signature, because the type is not primitive. The result is the same four types in the same order.

The remaining two combinations work the same way. A static primitive gives STRING, STRING, Object[]. An instance reference gives LONG, STRING, STRING. Both match the literal arrays that exist today.

For the conversion step, emitProxyLoad(true) reproduces the old inline block. An instance method still does aload of objectSlot followed by getfield of myDotNetSideProxy. Static context still pushes ACONST_NULL. The comment explaining why null is passed stays beside the call.

On the first proxy push, emitProxyLoad(false) in static context appends the invokestatic of getCurrentDotNetSideProxy with noArgs, which is what the inline code did. The helpers use only members that emitBody already uses: instructions, factory, constantPool, className, objectSlot, argSlot, proxyType and noArgs. They are probably protected members of MethodBodyGenerator, so the helpers must be instance methods rather than static ones like getterNameFor.

The list is a raw ArrayList to match the raw Hashtable style already used for the getter name tables. That requires one new import of java.util.ArrayList. It is converted with toArray(new Type[argTypes.size()]) and a cast, which yields a real Type[] and not an Object[]. Nothing about the constructor, the getter tables or getterNameFor changes. The caller that builds a FieldGetterGen with a class generator, pool, factory, context flag, name, type, index and slot count keeps working unchanged.

A test should generate Get_ accessors for each of the four combinations of static or instance with primitive or reference type, and compare the instruction lists and the getter invoke's signature against the ones produced today. Loading the generated classes through a verifier would additionally confirm that stack and descriptor agree. The static cases should include a non-zero numTypeSlots so the argSlot array actually appears. A reference-typed instance field such as a String is worth including too, since it exercises both the extra signature argument and the non-null branch of emitProxyLoad.

@@ -8,6 +8,7 @@
  */
 package com.jalvivik.jnbcore;
 
+import java.util.ArrayList;
 import java.util.Hashtable;
 
 import org.apache.bcel.generic.ArrayType;
@@ -117,53 +118,13 @@
 				instructions.append(InstructionFactory.createLoad(Type.OBJECT, objectSlot));
 			}
 			
-			if (inStatic) {
-				instructions.append(factory.createInvoke("com.jalvivik.jnbcore.DotNetObjectBase",
-						"getCurrentDotNetSideProxy", proxyType, noArgs, INVOKESTATIC));
-			} else {
-				instructions.append(InstructionFactory.createLoad(Type.OBJECT, objectSlot));
-				instructions.append(factory.createFieldAccess("com.jalvivik.jnbcore.DotNetObjectBase",
-						"myDotNetSideProxy", proxyType, GETFIELD));
-			}
-			
-			// Static calls name the class by its .NET name; instance calls pass the object's id
-			// instead.
-			if (inStatic)
-				instructions.append(new PUSH(constantPool, SignatureUtil.toNetClassName(className)));
-			else {
-				instructions.append(InstructionFactory.createLoad(Type.OBJECT, objectSlot));
-				instructions.append(factory.createFieldAccess("com.jalvivik.jnbcore.DotNetObjectBase",
-						"theObjID", Type.LONG, GETFIELD));
-			}
-			
-			instructions.append(new PUSH(constantPool, javaName));
-			
-			if (inStatic) {
-				instructions.append(InstructionFactory.createLoad(Type.OBJECT, argSlot));
-			}
-			
-			// Reference types also send their type signature, so the argument list below grows by
-			// one String.
-			if (!SignatureUtil.isPrimitive(type)) {
-				instructions.append(new PUSH(constantPool, type));
-			}
-			
-			// These must match the values pushed above in count and order; for example, a static
-			// reference field passes class name, field name, the argSlot array and the type
-			// signature.
-			Type[] fixedTypes;
-			if (SignatureUtil.isPrimitive(type)) {
-				if (inStatic)
-					fixedTypes = new Type[] {Type.STRING, Type.STRING, new ArrayType(Type.OBJECT, 1)};
-				else
-					fixedTypes = new Type[] {Type.LONG, Type.STRING};
-			} else {
-				if (inStatic)
-					fixedTypes = new Type[] {Type.STRING, Type.STRING, new ArrayType(Type.OBJECT, 1),
-							Type.STRING};
-				else					
-					fixedTypes = new Type[] {Type.LONG, Type.STRING, Type.STRING};				
-			}
+			emitProxyLoad(false);
+			
+			// Each argument records its parameter type as it is pushed, so the descriptor of the
+			// getter call always agrees with the stack in count and order.
+			ArrayList argTypes = new ArrayList();
+			emitProxyArguments(javaName, type, argTypes);
+			Type[] fixedTypes = (Type[]) argTypes.toArray(new Type[argTypes.size()]);
 			
 			Type returnType;
 			if (SignatureUtil.isPrimitive(type)) returnType = typeObj;
@@ -189,14 +150,8 @@
 				instructions.append(InstructionFactory.createLoad(Type.OBJECT, tempSlot));
 				instructions.append(new PUSH(constantPool, SignatureUtil.toClassName(type)));
 				
-				if (!inStatic) {
-					instructions.append(InstructionFactory.createLoad(Type.OBJECT, objectSlot));
-					instructions.append(factory.createFieldAccess("com.jalvivik.jnbcore.DotNetObjectBase",
-							"myDotNetSideProxy", proxyType, GETFIELD));
-				} else {
-					// Static context has no instance proxy, so null is passed to convertObjToJava.
-					instructions.append(InstructionConstants.ACONST_NULL);
-				}
+				// Static context has no instance proxy, so null is passed to convertObjToJava.
+				emitProxyLoad(true);
 				
 				instructions.append(factory.createInvoke("com.jalvivik.jnbcore.DotNetObjectBase",
 						"convertObjToJava", Type.OBJECT, new Type[] {Type.OBJECT, Type.STRING, proxyType},
@@ -219,6 +174,57 @@
 	}
 	
 	/**
+	 * Pushes the IDotNetSideProxy to use: the instance's myDotNetSideProxy, or in static context
+	 * the current proxy from DotNetObjectBase. With nullWhenStatic set, static context pushes null
+	 * instead.
+	 */
+	private void emitProxyLoad(boolean nullWhenStatic) {
+		if (!inStatic) {
+			instructions.append(InstructionFactory.createLoad(Type.OBJECT, objectSlot));
+			instructions.append(factory.createFieldAccess("com.jalvivik.jnbcore.DotNetObjectBase",
+					"myDotNetSideProxy", proxyType, GETFIELD));
+		} else if (nullWhenStatic) {
+			instructions.append(InstructionConstants.ACONST_NULL);
+		} else {
+			instructions.append(factory.createInvoke("com.jalvivik.jnbcore.DotNetObjectBase",
+					"getCurrentDotNetSideProxy", proxyType, noArgs, INVOKESTATIC));
+		}
+	}
+	
+	/**
+	 * Pushes the arguments of the field getter call and adds the type of each one to argTypes in
+	 * the same order; for example, a static reference field passes class name, field name, the
+	 * argSlot array and the type signature.
+	 */
+	private void emitProxyArguments(String javaName, String type, ArrayList argTypes) {
+		// Static calls name the class by its .NET name; instance calls pass the object's id
+		// instead.
+		if (inStatic) {
+			instructions.append(new PUSH(constantPool, SignatureUtil.toNetClassName(className)));
+			argTypes.add(Type.STRING);
+		} else {
+			instructions.append(InstructionFactory.createLoad(Type.OBJECT, objectSlot));
+			instructions.append(factory.createFieldAccess("com.jalvivik.jnbcore.DotNetObjectBase",
+					"theObjID", Type.LONG, GETFIELD));
+			argTypes.add(Type.LONG);
+		}
+		
+		instructions.append(new PUSH(constantPool, javaName));
+		argTypes.add(Type.STRING);
+		
+		if (inStatic) {
+			instructions.append(InstructionFactory.createLoad(Type.OBJECT, argSlot));
+			argTypes.add(new ArrayType(Type.OBJECT, 1));
+		}
+		
+		// Reference types also send their type signature as one more String.
+		if (!SignatureUtil.isPrimitive(type)) {
+			instructions.append(new PUSH(constantPool, type));
+			argTypes.add(Type.STRING);
+		}
+	}
+	
+	/**
 	 * Any type missing from the tables, such as an array or another class, gets the object getter
 	 * of the matching context.
 	 */
